Tapping "add" twice quickly, or tapping a row twice before the dialog appears, stacks two edit dialogs on top of each other. The screen then tracks only the newer one. Once that one is closed, the older dialog stays on screen and no longer follows width changes, while later resize requests still go to the dialog that is already gone. The "clear" confirmation can be stacked in the same way.

Only one edit dialog and one clear confirmation should be open at a time. Resizing should reach only the dialog that is actually showing, and a closed dialog should not be kept around.

Today every path that opens the edit dialog creates a new DisciplineEditDialog without checking whether one is already open. The add button's listener builds one with a null discipline. Row clicks, the popup's edit result and the in-row edit button all go through showDialog. Each path stores the new dialog in mDialog, shows it and registers it with the main view's dismiss set. Nothing ever clears mDialog. The field comment says it is the "most recently opened edit dialog", and that is exactly how it behaves, whether or not that dialog is still on screen.

The trouble starts with how Android delivers taps. A dialog's window does not cover the screen the instant show() returns. A quick second tap on the same button or row can still reach the underlying view and run the listener again. With the present code that second run creates a second dialog and overwrites mDialog. The first dialog is still showing, but this view has lost its only reference to it.

Here is a concrete case with the present lines. The user double-taps "add". The first onClick creates dialog A and sets mDialog to A. The second onClick creates dialog B and sets mDialog to B. The user fills in B and saves, so onDisciplineEditDialogResult runs update() and B closes. Dialog A is now in front of the list. When the parent later calls redrawDialog(480), DialogDraw calls changeVisiblePart(480) on B, which is closed, and A is never resized. A is also still able to produce a second add once the user gets to it.

There is a quieter form of the same weakness when no double tap happens. After the user closes a dialog normally, mDialog still points at it. Every later redrawDialog posts a DialogDraw that calls changeVisiblePart on a dialog that is no longer shown. The view also keeps that dialog, and through it the activity and the edited discipline, alive for as long as the view lives. The header comment even states this as the design: "the last dialog opened is kept".

What I want is simple. There should be at most one edit dialog. mDialog should mean "the edit dialog currently showing, or null". Resizing should only ever act on that dialog.

For the guard I rely on Dialog.isShowing(). DisciplineEditDialog is shown with show() and handed to the same addDialogToDismissSet that also receives the plain Dialog from Utils.showAttentionDialog, so it is probably a Dialog subclass and has isShowing(). isShowing() becomes true synchronously inside show(), before the window is drawn. That matters, because it means the second tap of a double tap already sees the first dialog as showing and can be ignored.

I put this check in one small private helper that both showDialog and DialogDraw use. It drops mDialog when the stored dialog is no longer showing and then reports whether a dialog is open. That way a closed dialog is forgotten the next time anyone asks, no matter how it was closed: by save, by cancel, by back, or by the main view's dismiss set.

I also considered installing an OnDismissListener on each new dialog to clear the field. I am not doing that. DisciplineEditDialog or the main view's dismiss handling probably relies on its own dismiss listener, and a Dialog holds only one, so setting it here could quietly break behaviour elsewhere. Polling isShowing() touches nothing outside this view.

The add button keeps its own copy of the creation code. Because of that, it has to move onto showDialog(null) so the guard covers it as well. That also removes the duplicated three lines, and the comment about a null discipline meaning "add" mode stays next to the call. Row clicks, the popup's edit result and the in-row edit button already call showDialog, so they pick up the guard without further changes.

In onDisciplineEditDialogResult I set mDialog to null before calling update(). The dialog has delivered its result and is about to close, so there is nothing left to resize. If the result arrives while the window is technically still up, clearing the field early is harmless: the next showDialog then simply creates a fresh dialog. DialogDraw now asks the helper instead of only testing for null. With the second example, after a dialog has been closed, redrawDialog(600) posts a DialogDraw. The present code calls changeVisiblePart(600) on the closed dialog. The new code finds it not showing, clears mDialog and does nothing. While a dialog is open, changeVisiblePart still gets exactly the saved mParentWidth, as before. redrawDialog itself keeps posting unconditionally. That keeps the resize deferred to the message queue as the comment there says, and the check happens at run time, when it is accurate.

The clear button has the same double-tap hole. Two quick taps produce two attention dialogs, and confirming both runs the soft-delete loop twice and calls update() twice. The second pass probably finds nothing visible, but the user still has to dismiss a leftover confirmation. I keep the confirmation in a new private field right after it is shown, and return early from the button's listener while that dialog is showing. The confirmation's own listener and the loop stay untouched: every visible discipline is still soft-deleted with an English-locale calendar, and hidden ones are still skipped.

Nothing a caller uses changes. initialize, update and redrawDialog keep their signatures and meaning for the two screens that drive this view. They call initialize, then update, and one of them calls redrawDialog with its parent size. The only behaviour a user can notice is that repeated taps no longer open extra dialogs. The header comment and the mDialog field comment both describe the old "last opened" rule, so I rewrite them to say the view keeps only the dialog that is showing and opens one at a time.

Some edge cases. If the main view dismisses the dialog through its dismiss set, for example on a screen change, isShowing() turns false and the next check drops the reference. Opening an edit from the popup while an edit dialog is already open cannot normally happen, because the dialog is modal, but if it did, the request would be ignored instead of stacking. A deliberate second tap after the user closes the first dialog works as before, because the stored dialog is no longer showing.

A test should check that two consecutive clicks on the add button leave exactly one dialog showing. After that dialog is dismissed, a third click should open a new one. After dismissal, redrawDialog should not call changeVisiblePart on the old dialog. While a dialog is open, redrawDialog should pass the given width to it. And two clicks on the clear button should show a single confirmation.

@@ -3,7 +3,9 @@
  * binds the list and buttons and must run before update, which reinstalls a fresh adapter to
  * refresh the list. Long-press opens a popup that holds the tapped discipline in its tag;
  * onPopupClosed reads it back to delete or edit. Edits go through DisciplineEditDialog, whose
- * result calls update. The last dialog opened is kept so redrawDialog can resize it later.
+ * result calls update. Only one edit dialog is open at a time; it is kept while it shows so
+ * redrawDialog can resize it, and forgotten once it closes. The clear confirmation is likewise
+ * not stacked by repeated taps.
  */
 package ua.pelriRa.diary.ui;
 
@@ -40,9 +42,14 @@
     private DisciplinesPopup mDisciplinesPopup;
     private View mHardwareReference;
     /**
-     * Most recently opened edit dialog; DialogDraw resizes it when the parent width changes.
+     * Edit dialog that is currently showing, or null; DialogDraw resizes it when the parent width
+     * changes. A closed dialog is dropped the next time isDialogShowing checks it.
      */
     private DisciplineEditDialog mDialog;
+    /**
+     * Clear confirmation that was shown last, so a repeated tap does not open a second one.
+     */
+    private Dialog mClearDialog;
     /**
      * Width saved by redrawDialog for the posted DialogDraw to read.
      */
@@ -72,15 +79,17 @@
             @Override
             public void onClick(View v) {
                 // A null discipline makes the dialog start in "add" mode.
-                mDialog = new DisciplineEditDialog(mActivity, DisciplinesView.this, null);
-                mDialog.show();
-                mActivity.getMainView().addDialogToDismissSet(mDialog);
+                showDialog(null);
             }
         });
 
         mClearDisciplines = (Button) findViewById(R.id.disciplines_clear);
         mClearDisciplines.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A quick second tap can arrive before the confirmation covers the screen; it
+                // must not stack another one.
+                if (mClearDialog != null && mClearDialog.isShowing())
+                    return;
                 Dialog d = Utils.showAttentionDialog(
                         mActivity, R.string.clear_subjects_dialog_title,
                         R.string.clear_subjects_dialog_text,
@@ -98,6 +107,7 @@
                                 update();
                             }});
                 d.show();
+                mClearDialog = d;
                 mActivity.getMainView().addDialogToDismissSet(d);
             }
         });
@@ -145,6 +155,8 @@
 
     @Override
     public void onDisciplineEditDialogResult(DisciplineEditDialog.Result result) {
+        // The dialog has delivered its result and closes, so it no longer needs resizing.
+        mDialog = null;
         update();
     }
 
@@ -175,9 +187,23 @@
     }
 
     private void showDialog(Discipline discipline) {
+        // A second tap can arrive before the first dialog covers the screen; ignore it so only
+        // one dialog exists and redrawDialog always reaches the one the user sees.
+        if (isDialogShowing())
+            return;
         mDialog = new DisciplineEditDialog(mActivity, DisciplinesView.this, discipline);
         mDialog.show();
         mActivity.getMainView().addDialogToDismissSet(mDialog);
+    }
+
+    /**
+     * Reports whether an edit dialog is open, dropping the reference to one that has closed by
+     * any means (save, cancel, back or the main view's dismiss set).
+     */
+    private boolean isDialogShowing() {
+        if (mDialog != null && !mDialog.isShowing())
+            mDialog = null;
+        return mDialog != null;
     }
 
     /**
@@ -195,7 +221,8 @@
 
     class DialogDraw implements Runnable {
         public void run() {
-            if (mDialog != null)
+            // A dialog that has closed since the post is not resized.
+            if (isDialogShowing())
                 mDialog.changeVisiblePart(mParentWidth);
         }
     }
